When the shared XT group person has no logo in the header cache, the logo is fetched on a background thread and get() or put() returns with the logo still null. Nothing ever tells the screens showing that person when the picture arrives, so they keep the placeholder until something else redraws them. The same happens when put() swaps in a different participant whose logo comes straight from the cache. UI code needs to be able to subscribe and hear, on the main thread, when the shared person's logo becomes available or changes.

Today there are two ways a caller can end up holding the shared person without a picture. In get(), when Cache supplies a stored person but the header cache misses, the code calls downloadLogo(person) and returns right away. The comment there already says so: the download runs on another thread, so get() may return with logoBitmap still null. In put(), when the participant's logo is still null after the header-cache lookup, downloadLogo(person) is likewise started and the method returns.

downloadLogo itself only prepares a Looper on a new thread and calls HeaderController.doDownload(g). After that the thread ends. No one is told about the result, and the class never looks at g.logoBitmap again. A view that read XTGroup.get().logoBitmap while it was null has no signal to read it again.

put() has a second, quieter gap. When the group's photoId differs from the stored one, the static person is replaced by g.paticipant.get(0), and its logo may be found in the header cache at once. Anything that cached the old PersonDetail, or drew the old logo, is not told that the shared person and its picture have changed.

What I want is a small listener option on this class. Callers register a callback and get told, on the main thread, "the shared person now has a logo". They can also remove it again. The callback receives the PersonDetail, so a listener can redraw from it without calling get() again. It is a nested public interface, because it belongs to this class's one job and there is no shared listener type nearby that fits.

I am choosing listeners over a blocking get() or a synchronous download path. get() is called from load() and most likely from UI code, so making it wait on the network is not an option. Polling from the UI would also work, but it pushes timing guesses onto every caller. A push callback fits how downloadLogo already works: there is a background thread that knows when it is done.

For the background path, the download thread calls doDownload(g) and then checks g.logoBitmap. doDownload probably stores the fetched image in the header cache, and it may or may not set the bitmap on g itself. So when the field is still null afterwards, I try HeaderController.Cache.getFromCache(g), the same lookup the rest of the file already uses. I wrap it in the same try/catch with printStackTrace as get() does. If a bitmap is then present, and g is still the object in the static person field, the listeners are notified.

The identity check g == person matters. If put() or isXTGroup() replaced the shared person while the download was running, the finished logo belongs to a person nobody gets from get() any more. Announcing it would make listeners draw a stale picture. If doDownload turns out to fail, or to finish asynchronously, the bitmap is still null and nothing is announced, which is no worse than today.

For put(), the place to hook in is the final branch. When the new person's logo is still null, the download starts as before. Otherwise the new person already has a logo, either from the participant or from the header cache, and the listeners are told straight away. That covers the case where the shared person changed under callers holding the old one.

Notification goes through one private helper. Under a lock on the listener list it takes a snapshot copy, and returns early when the list is empty, so the common case costs nothing. It then runs the callbacks directly when the current Looper is the main Looper; otherwise it posts them to a Handler on Looper.getMainLooper(). The download thread does have a Looper from Looper.prepare(), but it is that thread's own looper, not the main one, so its notifications are always posted. Iterating a snapshot means a listener that removes itself inside onLogoLoaded cannot break the loop. Adding ignores null and duplicates, and removing an unknown listener does nothing. Listener exceptions are not caught; they surface on the main thread like any other UI callback failure.

There are two concrete examples. In the first, put(g) receives a group whose photoId differs from the stored one, and whose first participant has no logo of its own but a hit in the header cache. Today person becomes that participant, its logoBitmap is filled from the cache, and nothing else happens. Afterwards the same state results, and every registered listener also gets onLogoLoaded with that participant. In the second, Cache returns the stored person for "XT-10000" and the header cache misses. Today get() returns it with logoBitmap null and the download thread just ends. Afterwards, once doDownload returns and a bitmap is on the person or in the header cache, the person's logoBitmap is set and the listeners hear about it on the main thread, as long as it is still the shared person.

Other changes follow from this. The file's header comment gains a sentence about listeners. The comment in get() about the download gets a note that listeners hear when the logo arrives, so it stays accurate. New imports are needed for Handler, List and ArrayList. isXTGroup() also swaps the stored person, but it does not touch logos, so I leave it alone. The placeholder path in get() also needs nothing, because it fills the logo synchronously before returning. No existing signature changes, and with no listeners registered, every path behaves as before except for one detail: the download thread now fills logoBitmap from the header cache when doDownload left it null.

A test should pin down a few things. With a registered listener, put() with a participant whose logo is cached fires exactly one callback, carrying that participant. Registering the same listener twice still yields one callback. A removed listener hears nothing. Finally, when the shared person is replaced before a download finishes, the finished download does not notify anyone.

@@ -3,11 +3,17 @@
  * get() builds it lazily, from Cache or as a fresh placeholder, and then takes the logo from
  * HeaderController's cache, the bundled icon or a background download. put() and isXTGroup() can
  * replace it with a group's first participant, which later get() calls then return.
+ * Registered LogoListeners hear on the main thread when a logo arrives after get() or put() has
+ * already returned, or when put() swaps in a person that already has one.
  */
 package com.dornemex.eas.eclite.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.cache.Cache;
@@ -19,8 +25,34 @@
     public static final String ID = "XT-10000";
     public static PersonDetail person;
     
+    /**
+     * Told when the shared person's logo becomes available after get() or put() returned
+     * without it, or when put() replaces the shared person. Always called on the main thread.
+     */
+    public interface LogoListener {
+        void onLogoLoaded(PersonDetail person);
+    }
+    
+    private static final List<LogoListener> listeners = new ArrayList<LogoListener>();
+    
     public static void load() {
         get();
+    }
+    
+    public static void addLogoListener(LogoListener l) {
+        if (l == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+    }
+    
+    public static void removeLogoListener(LogoListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
     }
     
     public static PersonDetail get() {
@@ -58,7 +90,7 @@
                         person.logoBitmap = b;
                     } else {
                         // The download runs on another thread, so get() may return with logoBitmap
-                        // still null.
+                        // still null; registered listeners hear when it arrives.
                         downloadLogo(person);
                     }
                     
@@ -90,6 +122,10 @@
             }
             if (person.logoBitmap == null) {
                 downloadLogo(person);
+            } else {
+                // The shared person changed under callers that may hold the old one; let them
+                // pick up the new logo.
+                notifyLogoLoaded(person);
             }
         }
     }
@@ -103,8 +139,43 @@
                 // created on that thread.
                 Looper.prepare();
                 HeaderController.doDownload(g);
+                // When doDownload leaves the bitmap unset, fall back to the header cache.
+                if (g.logoBitmap == null) {
+                    try {
+                        g.logoBitmap = HeaderController.Cache.getFromCache(g);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only announce the logo while g is still the shared person.
+                if (g.logoBitmap != null && g == person) {
+                    notifyLogoLoaded(g);
+                }
             }
         }).start();
+    }
+    
+    private static void notifyLogoLoaded(final PersonDetail p) {
+        final List<LogoListener> copy;
+        synchronized (listeners) {
+            if (listeners.isEmpty())
+                return;
+            copy = new ArrayList<LogoListener>(listeners);
+        }
+        Runnable r = new Runnable() {
+            
+            @Override
+            public void run() {
+                for (LogoListener l : copy) {
+                    l.onLogoLoaded(p);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
     }
     
     public static boolean isXTGroup(Group g) {
